The exit notice list only fetches its next page when the view calls loadMore, so a reader who reaches the last loaded member always has to wait for a request that starts at that moment. Let a screen choose how many members before the end of the list the next page should start loading, triggered by the members it reads. This stays off unless a screen asks for it. A page fetched early must never be requested again by loadMore while it is on its way, must not be retried endlessly after a failure, and must not reach a list that has been reloaded meanwhile.

Today a page is requested from exactly two places, reload and loadMore, and both wait to be told. loadMore sends the stored Family along with the family id and type unless that Family says it is the last page. Nothing in the presenter looks at how far into the list the reader has come, so the request for the next page starts only when the view asks, probably at the moment the bottom is reached. The wait for the reply is then always visible.

The presenter already has the signal it needs. ExitNoticeAdapter obtains each row's User through getMember(position), so the highest positions passed there follow the reader down the list. getMember currently returns the element and does nothing else. Comparing the position with members.size() at that point tells me how many members remain, without any new call from the adapter and without a scroll listener in the view.

I make it an option set by a distance, with zero as the field's natural default. A presenter whose owner sets nothing must behave as it does now, and the arithmetic gives that for free: for a valid position, members.size() - position is at least 1, which is never less than or equal to zero. A negative distance is off for the same reason, so the setter needs no validation.

Take 20 loaded members and a Family that is not the last page. Under the present lines, getMember(15) returns the sixteenth member and sends nothing, and so does getMember(19). With a distance of 5, getMember(14) still sends nothing because 6 members remain counting that one, while getMember(15) gives 20 - 15 = 5 and schedules the next page. With the distance left at 0, getMember(19) gives 1, and 1 is not within 0, so nothing is scheduled.

Rows are read many times, so the trigger has to fire once per page. Rather than a plain flag that someone must remember to reset, I keep the Family that a next-page request was last sent for and compare it by identity with the stored one. A successful reply replaces the stored Family, which makes the next page eligible again by itself. A failed one leaves the same object in place, so scrolling up and down does not send the failing request over and over; an explicit loadMore can still retry it.

loadMore has to record that Family too. Otherwise a reader could pull for more, and a row bound while that request is on its way would ask for the same page a second time, and its members would be appended twice. With the assignment in loadMore's sending branch, the identity check blocks the early request for exactly that page.

The opposite order matters just as much: the early request is running and the view calls loadMore. Sending again would duplicate the page, so loadMore does nothing in that case and lets the running request answer for both. That works because the early reply is passed on to familyCallback, the same object that handles the ordinary replies, so the view is told whatever it would be told after its own request. It also means a failed early request is reported just like a failed loadMore, once for that page, which I prefer to a second, silent error path.

reload is the dangerous neighbour. It clears the members of the stored Family so that the next reply starts a fresh list; if an early page arrived between the reload and its reply, that late page would be taken for the first one. So each early request gets its own callback object, the presenter remembers the current one, and reload forgets it. A reply whose callback is no longer the remembered one is dropped. After the reload, the cleared members also keep new early requests from starting until a fresh reply has arrived, because the check requires family.getMembers() to be non-null. The same condition covers the time after a reload that fails, when old rows may still be on screen but the stored Family would ask for the start of the list.

getMember is probably called while the list is being laid out, and a service that answers immediately, say for lack of a network, would then change the list in the middle of that layout. I therefore post the request through a Handler, as this class already does for its delayed finish, instead of calling the service from inside getMember. The callback is remembered before the post, so a loadMore that slips in between already sees the pending request, and a reload that slips in makes the posted task find a different value and send nothing. The cost is that, with the option on, getMember needs a thread with a Looper, which the setter's comment has to say.

I considered calling loadMore straight from getMember. It would be shorter, but on the last page loadMore schedules the end of the loading state, so every row near the end would trigger that for nothing, and there would be no callback of its own to discard after a reload. Checking isLastPaged in the trigger itself keeps the end of the list quiet.

Two comments stop being complete. The summary at the top describes only the two explicit requests, so it needs the third one and its relation to loadMore and reload. The comment on getMember has to mention that reading can now start a request. Its promise about range stays as it is: the element is fetched first, so a bad position throws before anything is scheduled.

Tests should pin the boundary at 14 and 15 from the example, the default of no request, and a single request for repeated reads. They should also check that loadMore during an early request does not call the service again, that reload before or after the posted task leaves the old page out of the list, and that a failed early page is requested again by loadMore but not by reading rows. A fake FamilyService that holds its callbacks is probably enough, together with a way to run posted tasks.

@@ -3,7 +3,10 @@
  * Family, so the next reply starts a fresh list. loadMore sends the same request with the Family
  * from the last reply unless it was the last page, in which case it only ends the loading state
  * after 200 ms. Each successful reply replaces the stored Family, appends its members and reports
- * emptiness to the view; setParams must be called before either request.
+ * emptiness to the view; setParams must be called before any request.
+ * With a prefetch distance set, getMember also requests the next page once the reader is near the
+ * end of the list. While that request runs, loadMore sends nothing and leaves it to the running
+ * one to answer; reload discards its reply.
  */
 package m.q.j.y.family.exitnotice;
 
@@ -36,6 +39,19 @@
      * list.
      */
     private List<User> members;
+    /**
+     * How many members before the end getMember starts to request the next page; 0 turns this off.
+     */
+    private int prefetchDistance;
+    /**
+     * The Family the last next-page request was sent for. Prefetching skips it, so each page is
+     * prefetched at most once, even when the request fails.
+     */
+    private Family requestedFamily;
+    /**
+     * Callback of the running prefetch, or null when there is none or reload has discarded it.
+     */
+    private RequestDataCallback prefetchCallback;
 
     public FamilyExitNoticePresenter(ExitNoticeView exitNoticeView) {
         this.view = exitNoticeView;
@@ -50,6 +66,8 @@
     }
 
     public void reload() {
+        // A page prefetched for the old list must not end up in the new one
+        this.prefetchCallback = null;
         this.family.setMembers(null);
         this.familyController.requestMembers(this.familyId, this.type, this.family, this.familyCallback);
     }
@@ -57,7 +75,9 @@
     public void loadMore() {
         if (this.family.isLastPaged()) {
             finishDelayed();
-        } else {
+        } else if (this.prefetchCallback == null) {
+            // With a prefetch running, its reply serves this call as well
+            this.requestedFamily = this.family;
             this.familyController.requestMembers(this.familyId, this.type, this.family, this.familyCallback);
         }
     }
@@ -72,6 +92,39 @@
                 FamilyExitNoticePresenter.this.view.requestDataFinish();
             }
         }, 200);
+    }
+
+    private boolean shouldPrefetch(int position) {
+        // The members are null between reload and its reply, when there is no next page to ask for
+        return this.members.size() - position <= this.prefetchDistance
+                && this.requestedFamily != this.family
+                && this.family.getMembers() != null
+                && !this.family.isLastPaged();
+    }
+
+    /**
+     * Posts the request, because getMember may be called while the list is being laid out and a
+     * reply must not change the list during that.
+     */
+    private void prefetch() {
+        final RequestDataCallback callback = new RequestDataCallback() {
+            public void dataCallback(Object obj) {
+                if (FamilyExitNoticePresenter.this.prefetchCallback == this) {
+                    FamilyExitNoticePresenter.this.prefetchCallback = null;
+                    FamilyExitNoticePresenter.this.familyCallback.dataCallback(obj);
+                }
+            }
+        };
+        this.requestedFamily = this.family;
+        this.prefetchCallback = callback;
+        new Handler().post(new Runnable() {
+            public void run() {
+                if (FamilyExitNoticePresenter.this.prefetchCallback == callback) {
+                    FamilyExitNoticePresenter.this.familyController.requestMembers(FamilyExitNoticePresenter.this.familyId,
+                            FamilyExitNoticePresenter.this.type, FamilyExitNoticePresenter.this.family, callback);
+                }
+            }
+        });
     }
 
     private RequestDataCallback familyCallback = new RequestDataCallback() {
@@ -102,6 +155,15 @@
         }
     };
 
+    /**
+     * Makes getMember request the next page when one of the last prefetchDistance members is read.
+     * 0, the default, leaves paging to loadMore. With a positive distance getMember must be called
+     * on a thread that has a Looper.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public Family getFamily() {
         return this.family;
     }
@@ -111,10 +173,15 @@
     }
 
     /**
-     * Does no range check; callers pass positions below getMembers().size().
+     * Does no range check; callers pass positions below getMembers().size(). May start loading the
+     * next page, see setPrefetchDistance.
      */
     public User getMember(int position) {
-        return (User) this.members.get(position);
+        User member = (User) this.members.get(position);
+        if (shouldPrefetch(position)) {
+            prefetch();
+        }
+        return member;
     }
 
     public void setParams(String type, String familyId) {
